When the converter is not returning the whole entity, it can only unwrap a payload stored under the top-level "data" field. The code and message field names are configurable, but this one is not. Let callers say where the payload sits, including a nested place written with dots, such as "data.records". Existing constructor calls must keep working and still unwrap "data" by default.

The constructor already treats the envelope as something that varies between backends: the code and message fields are both named by parameters. The payload is the exception. When isReturnWholeEntity is false, parseBody reads the literal "data" key and hands that text to Gson. If this fails for any reason, the catch parses the whole body against the requested type. So a backend that uses another key never gets its payload unwrapped, and the failure is often quiet.

Take {"code":"200","result":{"id":1}} and a class with an id property. Today getString("data") throws, the fallback parses the envelope, and Gson returns an object whose id was never filled in. With the payload location set to "result", the text passed to Gson is {"id":1} and id becomes 1. The second case is a paged answer, {"code":"200","data":{"records":[{"id":1}]}}, requested as a list. Today Gson gets an object where it expects an array, the fallback hits the same mismatch on the whole body, and that error reaches the caller. With "data.records", Gson gets [{"id":1}] and the list has one element.

A plain key name would match the other two parameters most closely, but it would only solve the first case, and callers would still need a wrapper class for every paged endpoint. Splitting the value on dots covers both with one option. The cost is that a key which itself contains a dot cannot be addressed; that seems acceptable for envelope fields, and the default contains none. I put the parameter last, because placing it beside code and message would shift isReturnWholeEntity for anyone passing arguments by position. The converter is constructed both with no arguments and with isReturnWholeEntity = true by name, and both forms still compile and mean the same.

For the default, the split gives a single key, no intermediate object is opened, and the final read is the same getString("data") on the same parsed body. I keep getString for the last step on purpose, so string, object and array payloads are turned into text just as they are now. If an intermediate key is missing or holds something other than an object, getJSONObject throws, and the existing catch falls back to the whole body, which is what a missing "data" already does. In whole-entity mode the new value is never consulted. The comments that speak of a fixed data field need to follow, since they would otherwise be wrong for a custom location.

Tests should pin the default against a body with "data", a renamed top-level key, and a two-level path that yields a list. They should also cover a path whose middle key is absent, checking that the whole body is parsed, and a whole-entity converter with a custom location, checking that the location has no effect.

@@ -4,8 +4,8 @@
  * the body's code field picks the path: the success code clears the shared token-expired flag and
  * parses, "401" fails or parses depending on isReturnWholeEntity, "500" shows the message as a
  * toast and still parses, and any other code fails with the message. Other HTTP statuses map to
- * request, server or conversion exceptions. parseBody chooses between the whole body and its data
- * field.
+ * request, server or conversion exceptions. parseBody chooses between the whole body and the
+ * payload found at the configured data path.
  */
 package com.weltevex.shgj.net.converter
 
@@ -34,8 +34,11 @@
     /** 错误信息从[message]这个字段取 */
     val message: String = "msg",
 
-    /** 是否按整个实体解析,否则只解析 data 字段 */
+    /** 是否按整个实体解析,否则只解析[data]指定的字段 */
     val isReturnWholeEntity: Boolean = false,
+
+    /** 数据从[data]这个字段取,多级字段用 . 分隔,例如 data.records */
+    val data: String = "data",
 ) : NetConverter {
     private val gson = GsonBuilder()
         .serializeNulls()
@@ -123,16 +126,29 @@
     }
 
     /**
-     * Example: body {"code":"200","data":{"id":1}} with isReturnWholeEntity false parses only
-     * {"id":1}; if "data" is absent or fails to parse, the whole body is parsed instead, and an
-     * error from that fallback is thrown to the caller.
+     * Returns the text of the payload that [data] points to. Every key before the last one must
+     * hold a JSON object; a missing key or another kind of value throws JSONException.
+     */
+    private fun readPayload(json: String): String {
+        val keys = data.split('.')
+        var parent = JSONObject(json)
+        for (key in keys.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getString(keys.last())
+    }
+
+    /**
+     * Example: body {"code":"200","data":{"id":1}} with isReturnWholeEntity false and the default
+     * data path parses only {"id":1}; if the path is absent or its value fails to parse, the whole
+     * body is parsed instead, and an error from that fallback is thrown to the caller.
      */
     private fun <R : Any?> parseBody(json: String, succeed: Type, isReturnWholeEntity: Boolean): R {
         return try {
             if (isReturnWholeEntity) {
                 gson.fromJson(json, succeed)
             } else {
-                gson.fromJson(JSONObject(json).getString("data"), succeed)
+                gson.fromJson(readPayload(json), succeed)
             }
         } catch (e: Exception) {
             gson.fromJson(json, succeed)
